The video link field only accepts text that starts with the short video link. People often paste a whole message, such as a title followed by the link, and then get the red error tip although a good link is right there. They have to trim the text by hand on a phone keyboard.

Please accept a message that contains a usable link, and hand on only that link. Emoji in the surrounding words should not raise the sticker warning or block the link. A link entered alone, and text without a usable link, should behave as they do now.

The field is judged as one string today. Both checkUrlHideTip and checkUrlShowTip take the trimmed content of mEtContent and pass it to isYouTobeUrl, which requires BLRegexUtils.isURL to agree and the string to start with the short link prefix. Nothing looks inside the text. If a single word stands before the link, the startsWith condition is false and the whole input counts as invalid, however good the link is.

Take the input "My clip ", then the prefix, then "abc123" and a full stop. Under the present lines the string starts with "My", so valid is false, mTvErrorTip becomes visible and checkUrlShowTip returns false. The user sees an error about a link that is in fact present, and has to cut out the title by hand.

Emoji make it slightly worse. The watcher and checkUrlShowTip run containEmoji over the complete text, so a title decorated with a sticker can raise the toast on top of the tip. The emoji rule makes sense for the link itself, because that is the value being kept. It has no purpose for words that are going to be thrown away.

The activity calls checkUrlShowTip and, when it returns true, puts the result of getInput into the intent it sends back. Those two therefore have to agree on the value. If I only relax the check, the activity accepts the message and then passes on the title as well. So the link has to be picked out in one place, and the tip, the emoji check and getInput all have to work on that result.

I put that step in a private method that takes the trimmed text and returns either the link or the text itself. Falling back to the text is what keeps the rest simple: with no usable link inside, the existing conditions see the same string as before and reach the same verdict, and getInput still returns what was typed. An empty field also stays an empty string, so the TextUtils.isEmpty test keeps its meaning.

The other obvious route is to rewrite the field as soon as a link is recognised in afterTextChanged. I decide against it. Changing an EditText from inside its own watcher fires the watcher again and moves the cursor, and somebody typing would see their words vanish halfway through. The comment in the watcher also says that the text is kept, and I want that to remain true. Reading the link out when it is needed leaves the field alone.

A link entered alone must give exactly today's result, including odd ones. So the first thing the method does is return the input untouched when it starts with the prefix and has no whitespace. That covers a link with a query behind it, a link with a trailing full stop, and a link with an emoji stuck directly to it. The last one still goes through containEmoji as a whole, as it does at present. The price is that words glued to the end of a leading link without a space are not separated, which I accept for the sake of not altering that case.

For everything else I search for the prefix and scan forward to where the link ends. Splitting on whitespace alone would be shorter, but it is too weak for text in languages that do not put spaces around a link. The scan therefore stops at a space or control character, at anything beyond printable ASCII, and at a quote or angle bracket. A link sitting between Chinese words is cut on both sides that way.

Then there is sentence punctuation. A full stop, comma or closing bracket after a link belongs to the message, so I step back over a small set of such marks. The prefix ends in a slash, which is not in that set, so stepping back can never eat into the prefix. That also guarantees that the search for the next candidate always moves forward, so the loop terminates.

With the example above, the prefix is found at index 8. The scan runs to the end of the text at 32 and steps back over the full stop to 31. What remains is the prefix plus "abc123", provided isURL accepts it as it would when entered alone. Now valid is true, the tip is hidden, no emoji is found in the link, checkUrlShowTip returns true and getInput gives the bare link. With the words "My clip" and no link, the method returns "My clip" and the tip appears just as before.

A few smaller cases need a decision. If a message holds several links, the first acceptable one wins, since the field stands for one video. If the prefix appears with nothing after it, I skip that spot and keep looking, because a bare prefix inside a sentence points at no video. If the link comes first and words follow after a space, the link is cut off before those words, so the value handed on no longer depends on how isURL treats a space.

Each candidate still goes through isYouTobeUrl, so the rule for what counts as a video link does not get any looser; it is only applied to the right piece of the text. Since the prefix is now needed in the search as well, I move the literal into a constant rather than write it twice. The visible effects for the activity are that checkUrlShowTip can return true for longer text and that getInput then returns the link alone. Both signatures stay the same, and so does the form of the value that is passed on.

The emoji warning shifts a little as well. Pasting a decorated title together with its link raises no toast, because only the link is examined. Typing an emoji before any link exists still warns, since the method then returns the full text. The watcher and the confirm check use the same extraction, so they cannot disagree about the same content.

A test should pin down the value from getInput and the result of checkUrlShowTip together. Worth covering are a link alone, a title before the link, words after it, a trailing full stop, Chinese text directly on both sides, two links, a bare prefix inside a sentence, and plain text. An emoji in the title should be accepted, while an emoji attached to a link that stands alone should go on as today. I also want a check that the field's own text is unchanged after validation, because leaving it alone is a deliberate choice.

@@ -3,7 +3,10 @@
  * soon as the view is created. Validation happens when the activity calls checkUrlShowTip, which
  * shows or hides the red error tip and returns whether the link can be accepted. While the user
  * types, the watcher only warns about emoji and hides the tip once the link is valid. It never
- * shows the tip itself. A help label styled as an underlined link opens YoutubeShareStepDialog.
+ * shows the tip itself. The field may also hold a longer message with the link somewhere in it, such
+ * as a title copied along with the link. Then only the link is validated and returned by getInput,
+ * and the text in the field is left as it is. A help label styled as an underlined link opens
+ * YoutubeShareStepDialog.
  */
 package cn.com.broadlink.unify.app.life.fragment;
 
@@ -34,6 +37,15 @@
 
     public static final String BUNDLE_KEY_URL = "bundle_key_url";
 
+    // Every accepted link starts with this. It also marks where a link begins in a longer text.
+    private static final String VIDEO_URL_PREFIX = "https://youtu.be/";
+
+    // Characters that end a link inside a message although they are printable ASCII.
+    private static final String URL_DELIMITERS = "\"<>";
+
+    // Marks that may directly follow a link in a sentence and do not belong to it.
+    private static final String TRAILING_MARKS = ".,;:!?')]}";
+
     @BLViewInject(textKey = R.string.ilife_edit_add_video_tip3, id = R.id.tv_error_tip)
     public TextView mTvErrorTip;
 
@@ -71,7 +83,9 @@
         mEtContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String input = editable.toString().trim();
+                // Only the link counts when there is one, so emoji in a title copied along with it
+                // raise no warning.
+                String input = extractVideoUrl(editable.toString().trim());
                 // It only warns; the text is kept and the confirm state is not changed.
                 if(containEmoji(input)){
                     BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_username_sticker_tips));
@@ -87,8 +101,50 @@
         return BLRegexUtils.isEmoji(input);
     }
 
+    /**
+     * Picks the video link out of the trimmed text of the field. The first acceptable link wins.
+     * Without one the text itself is returned, so the caller's checks judge it as a whole.
+     */
+    private String extractVideoUrl(String input){
+        // A link entered alone is taken exactly as it is, including whatever is attached to it.
+        if (input.startsWith(VIDEO_URL_PREFIX) && input.matches("\\S+")) {
+            return input;
+        }
+        int start = input.indexOf(VIDEO_URL_PREFIX);
+        while (start >= 0) {
+            int end = findUrlEnd(input, start);
+            String url = input.substring(start, end);
+            // The bare prefix inside a sentence points at no video.
+            if (url.length() > VIDEO_URL_PREFIX.length() && isYouTobeUrl(url)) {
+                return url;
+            }
+            start = input.indexOf(VIDEO_URL_PREFIX, end);
+        }
+        return input;
+    }
+
+    /**
+     * Returns the index just behind the link that begins at start with VIDEO_URL_PREFIX.
+     */
+    private int findUrlEnd(String input, int start){
+        int end = start;
+        while (end < input.length() && isUrlChar(input.charAt(end))) {
+            end++;
+        }
+        // The prefix ends with a slash, which is no trailing mark, so this never cuts into it.
+        while (end > start && TRAILING_MARKS.indexOf(input.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
+    }
+
+    private boolean isUrlChar(char c){
+        // Printable ASCII only, so a link also ends where Chinese text or an emoji follows it.
+        return c > ' ' && c <= '~' && URL_DELIMITERS.indexOf(c) < 0;
+    }
+
     private void checkUrlHideTip(){
-        String url = mEtContent.getText().toString().trim();
+        String url = getInput();
         boolean valid = !TextUtils.isEmpty(url) && isYouTobeUrl(url);
         if (valid) {
             // The tip is only ever hidden here, so a tip shown by checkUrlShowTip clears once the
@@ -98,14 +154,17 @@
     }
 
     private boolean isYouTobeUrl(String url){
-        return BLRegexUtils.isURL(url) && url.startsWith("https://youtu.be/");
+        return BLRegexUtils.isURL(url) && url.startsWith(VIDEO_URL_PREFIX);
     }
 
     /**
      * 检查红色提示
+     * <p>
+     * Judges the same value that getInput returns, so a message with a usable link in it is
+     * accepted and the words around the link do not matter.
      */
     public boolean checkUrlShowTip(){
-        String url = mEtContent.getText().toString().trim();
+        String url = getInput();
         boolean valid = !TextUtils.isEmpty(url) && isYouTobeUrl(url);
         mTvErrorTip.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
         boolean containEmoji = containEmoji(url);
@@ -155,8 +214,12 @@
         }
     }
 
+    /**
+     * Returns the video link in the field without any text around it, or the whole trimmed text
+     * when it holds no usable link.
+     */
     public String getInput() {
-        // Trimmed, matching the value that checkUrlShowTip validates.
-        return mEtContent.getText().toString().trim();
+        // This is the value that checkUrlShowTip validates.
+        return extractVideoUrl(mEtContent.getText().toString().trim());
     }
 }
